The home list can only cope with section types it already has a layout for. If the data contains any other type, no row can be built for it and the whole home page fails, even though every other section is fine. Please make the list tolerate such sections: they should simply take up no space, and the known sections around them should look and behave as they do today. A guess-you-like section that is followed only by unknown sections should still be treated as the final one on the page. Existing callers should not need to change.

The list works from one integer per bean. getItemViewType hands the bean's mType straight back, onCreateViewHolder turns it into a holder, and onBindViewHolder switches on the same number to bind the row. That holds as long as every type in the data is one the class knows. When it is not, the creation switch falls through to its last statement, which returns null, and the comment beside it already says that RecyclerView has no use for a null holder.

The cost is out of proportion to the cause. One bean with an unfamiliar type stops the page when its row is created, and the banner, coupons and everything else go with it. The types probably come from the server, so a new kind of section could reach an installed app well before that app has a layout for it. Dropping the one section that cannot be drawn is a much better outcome than losing the page.

Take four beans with types -1, 11, 12 and 5. Under the present lines getItemViewType(2) returns 12, no case in the creation switch matches 12, and the result is null. Under the new lines isSupportedType(12) is false, so getItemViewType(2) returns VIEW_TYPE_UNSUPPORTED and the creation switch ends by returning an EmptySectionViewHolder, a plain view of height 0. The other three positions still return -1, 11 and 5.

The obvious alternative is to filter unknown beans out before they enter items. I decide against it because the binding code addresses beans by position through items.get(position), and the list itself belongs to the base adapter. A filtered copy would need its own mapping of positions and its own count, and whoever adds or replaces data would have to respect both. Keeping the bean in place and giving it an empty row leaves positions and counts as they are.

I could also return an empty holder at the end of onCreateViewHolder and leave the view type raw. That prevents the null, but it does not help the guess-you-like branch, which has to know whether the rows after it draw anything. It would also give every unknown number its own recycling pool, although all those rows are identical. One shared view type answers both points.

For that view type I choose Integer.MIN_VALUE. The type -1 is taken by the top banner, so the usual small negative marker would collide with a real section. If a bean ever carried Integer.MIN_VALUE itself, it would not be in the list of supported types either, so it would still end up as an empty row.

The guess-you-like branch is the less obvious half of the need. It calls setupAdapter(true) only when position equals getItemCount()-1. Once unknown sections are allowed to exist as invisible rows, one of them can sit at the end and take that place. With 8 items, a type 5 bean at position 6 and a type 12 bean at position 7, the present comparison is 6 == 7, so the guess-you-like holder is told false, although it is the last thing the user would see.

With isLastVisibleSection the same data gives the right answer. From position 6 it looks at position 7, finds VIEW_TYPE_UNSUPPORTED, runs out of rows and returns true. If position 7 held a type 2 bean instead, the first look ahead would return false, exactly as the comparison does now. For a guess-you-like row at position 7 the loop has nothing to visit and the result is true, again as today. The scan stops at the first drawable row, so it is normally a single step.

Binding needs its own small adjustment. If onBindViewHolder kept switching on the raw mType, it could disagree with the view type used for creation whenever isSupportedType lacked a type that the switches list. An empty holder would then be cast to a section holder and fail. Switching on getItemViewType(position) keeps the two in step, and VIEW_TYPE_UNSUPPORTED matches no case, so an empty row is left alone. The existing caution about a bean whose type changes without a refresh still applies, so I keep that remark and reword it.

The price is a third place that lists the types. I accept it because forgetting it fails mildly: a new section shows as an empty row during development instead of crashing. The comment at the top of the class should say that the three lists belong together. Types 0 and 6 both have to be in the supported list, since they are separate values even though they share a holder.

The null case in getItemViewType stays as it is. When items is null the method still returns 0, and I write that as an early return so that the supported check only ever sees a real bean. Nothing about that default needs to move for this purpose.

For the empty row itself I build a bare View in code instead of adding a layout resource. It has RecyclerView.LayoutParams with full width and height 0. Hiding a view with GONE alone would not be dependable, because the layout manager goes by the measured size, so the explicit zero height is what makes the neighbours close up. If the list has an item decoration that adds spacing, the empty row would still receive it, which has to be checked on the page. An unknown section at the very top is also worth trying by hand with the pull gesture.

Callers are not touched. HomeFragment creates the adapter with a context, sets a click listener, and calls setGroup with 1 and one of two titles, and none of those signatures change. HomeItemClickListener keeps its methods too, so nobody who implements it has to add anything. I do not report unknown sections through that interface, since a new method there would break every implementer for little gain.

A test should pin down that each of the eleven supported types, plus 6 as the second coupon type if that is counted apart, returns its own number from getItemViewType, and that 8 or 12 returns the shared unsupported value. It should check that creating a row for an unknown type yields a non-null holder whose view has height 0, and that binding it does nothing. The last-section rule deserves three cases: guess-you-like at the very end, followed only by unknown sections, and followed by an unknown section and then a known one, which must give false.

@@ -1,8 +1,10 @@
 /*
  * Drives the home page's multi-section RecyclerView. Each HomeListBean carries an mType, and
- * getItemViewType returns it. onCreateViewHolder maps that type to a section holder and layout,
- * and onBindViewHolder switches on the same value to cast the holder and bind the bean. The two
- * switches must list the same types with the same holder classes, or a bind cast fails. The
+ * getItemViewType returns it if this class has a section for it, or VIEW_TYPE_UNSUPPORTED if it
+ * does not. onCreateViewHolder maps the view type to a section holder and layout, and
+ * onBindViewHolder switches on the same value to cast the holder and bind the bean. The two
+ * switches must list the same types with the same holder classes, or a bind cast fails, and
+ * isSupportedType must list those types too, or the section is drawn as an empty row. The
  * listener and the group id and title, stored through setClickListener and setGroup, are pushed
  * into holders at bind time. The group values go only to the guess-you-like section.
  */
@@ -30,6 +32,13 @@
 
 public class HomeListAdapter extends BaseRecyclerAdapter<HomeListBean> {
     /**
+     * View type shared by all beans whose mType has no section here. Their rows stay in the list
+     * but take no space. The value is kept away from the small numbers used as section types,
+     * where -1 already stands for the top banner.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = Integer.MIN_VALUE;
+
+    /**
      * Forwarded to a section holder only when non-null, so rows bound before setClickListener is
      * called keep no listener from here until they are rebound.
      */
@@ -59,16 +68,58 @@
     @Override
     public int getItemViewType(int position) {
         // If items is null, this returns 0, which both switches map to the coupon section.
-        return items != null ? items.get(position).getmType() : 0;
+        if (items == null) {
+            return 0;
+        }
+        int type = items.get(position).getmType();
+        return isSupportedType(type) ? type : VIEW_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Tells whether there is a section for this mType. The list must stay the same as the cases
+     * in onCreateViewHolder and onBindViewHolder.
+     */
+    private boolean isSupportedType(int type) {
+        switch (type){
+            case -1:
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if no row after this position draws anything, which means that it is the final row or
+     * that only unsupported sections follow it.
+     */
+    private boolean isLastVisibleSection(int position) {
+        for (int i = position + 1; i < getItemCount(); i++) {
+            if (getItemViewType(i) != VIEW_TYPE_UNSUPPORTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Reads the bean's mType again instead of using the holder's type. If a bean's type
-        // changed without a refresh, the cast in the matching case would no longer fit the holder
-        // built earlier.
-        switch (items.get(position).getmType()){
+        // Works the view type out from the bean again instead of using the holder's type. If a
+        // bean's type changed without a refresh, the cast in the matching case would no longer fit
+        // the holder built earlier. VIEW_TYPE_UNSUPPORTED matches no case, so an empty row is left
+        // as it was created.
+        switch (getItemViewType(position)){
 
             // Every branch below follows the same order: cast the holder, set the listener if one
             // exists, then call bindData with the bean.
@@ -161,9 +212,10 @@
                 if (clickListener != null) {
                     whatYouLikeViewHolder.setListener(clickListener);
                 }
-                // The holder is told whether it is the list's final row. For example, with 8 items
-                // only position 7 passes true.
-                if(position == getItemCount()-1){
+                // The holder is told whether it is the last section the user can see. For example,
+                // with 8 items position 7 passes true, and position 6 does so only if the section
+                // at position 7 is unsupported.
+                if(isLastVisibleSection(position)){
                     whatYouLikeViewHolder.setupAdapter(true);
                 }else{
                     whatYouLikeViewHolder.setupAdapter(false);
@@ -214,9 +266,9 @@
                 //猜你喜欢
                  return new GuessWhatYouLikeViewHolder(inflater.inflate(R.layout.layout_guess_you_like_view,parent,false),context);
         }
-        // Reached for any mType not listed above. A null holder is not usable by RecyclerView, so
-        // every type present in the data must appear in this switch.
-        return  null;
+        // Reached for VIEW_TYPE_UNSUPPORTED. A null holder is not usable by RecyclerView, so a
+        // section without a layout gets an empty row and the rest of the page still shows.
+        return new EmptySectionViewHolder(parent);
     }
 
 
@@ -253,4 +305,22 @@
          */
         void getAdapter(GuessWhatYouLikeAdapter adapter, String title);
     }
+
+    /**
+     * Row for a section type that has no layout here. It keeps the bean's position in the list
+     * but has no height, so the sections around it close up.
+     */
+    private static class EmptySectionViewHolder extends RecyclerView.ViewHolder {
+
+        EmptySectionViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
